A polygon shape can only get its vertices and fill flag by being read from a byte stream. Code that wants to build or edit one at runtime, such as an editor or a procedural effect, has no way to set the points, switch the fill, or read back what the shape holds. Rendering a freshly constructed shape simply fails. The shape should be buildable and inspectable in code, and it should reject point arrays of unequal length up front. The stored byte layout must stay exactly as it is.

Today the fields `filled`, `xPoints` and `yPoints` are private and are assigned in only two places. `readFrom` fills them from a stream, and `newInstance` copies them onto a clone. Nothing else in the class assigns them. Instances are created with `new Triangle(id)`, probably from a type-id lookup when loading. A shape made that way and never fed a stream has null point arrays. Its first `render` would evaluate `this.xPoints.length` when allocating `screenX` and throw a NullPointerException. So today the only way to make a usable polygon in code is to serialise one and read it back, which is clumsy.

The render comment already names the weak spot. The loop is bounded by `xPoints`, so `yPoints` must be at least as long. Nothing enforces that. I want the new way of setting points to be the one place that does. A setter taking both arrays at once can check that they are non-null and equal in length and throw IllegalArgumentException otherwise. The mismatch then shows up where the bad data comes in, not as an ArrayIndexOutOfBounds deep inside render.

I considered separate setters for x and y. They would leave the object briefly, or permanently, in a mismatched state, which is exactly the case the comment warns about. A single two-array setter avoids that. I also copy both arrays with `System.arraycopy`, so a caller can keep reusing its scratch arrays without silently reshaping the polygon.

Copying interacts with `newInstance`, whose comment says the point arrays are shared with the copy, so changing one changes both. That stays true for element changes. Once either side calls the setter, though, that side gets fresh arrays and the sharing ends. I rewrite that comment so it does not promise more than the code does.

The fill flag is stored as an int and render only fills when `filled == 1` and a fill color is set. I expose it as a boolean. `setFilled(true)` writes 1 and `setFilled(false)` writes 0, and `isFilled` returns `filled == 1`, the same test render uses. A stream that stored some other value, say 2, reads back as not filled, which matches how it draws. `toBytes` still writes `filled` as one signed byte followed by the two arrays, so the stored layout is untouched. A shape built in code serialises the same way as one loaded from a stream.

For reading, a point count plus indexed getters are enough for an editor to walk the vertices, and they do not hand out the internal arrays. `getPointCount` returns 0 while no points are set, so a caller can check before rendering. The indexed getters just index the arrays and let an out-of-range index throw as Java normally does. I say so in their comment rather than adding checks.

Render needs no logic change. Its buffer check already reallocates `screenX` and `screenY` whenever their lengths differ from the point arrays. If a shape goes from three vertices to five through the setter, the buffers grow on the next frame. Its comment currently says points must be set "as readFrom does". I reword it to name both sources, and to say that the setter guarantees equal lengths while `readFrom` takes the arrays as stored. The class Javadoc gets one sentence saying the points can be given in code.

Take an example. Today, `new Triangle(7)` followed by `render` throws a NullPointerException when allocating `screenX`. With the change, `setPoints(new int[] {0, 10, 5}, new int[] {0, 0, 8})` followed by `render` fills the screen buffers with three transformed vertices, and `getPointCount()` returns 3. A second example: `setPoints(new int[] {0, 10}, new int[] {0, 0, 8})` throws IllegalArgumentException with the message "Triangle point arrays differ in length: 2 x, 3 y". The object's existing points are left as they were, because the check runs before any field is assigned.

Callers that construct with `new Triangle(id)` and load via `readFrom` behave exactly as before. No existing member changes signature, and `readFrom` keeps accepting whatever the stream holds, so nothing that loads saved data starts throwing. `getTypeId` still returns 2018.

A test should pin down several things. The setter copies its inputs: mutating the passed array afterwards must not change `getPointX`. Unequal lengths and nulls throw, and they leave the previous points intact. `setFilled(true)` followed by `toBytes` and `readFrom` round-trips to `isFilled()` being true. `getPointCount` is 0 on a fresh instance. After the setter is called on a clone from `newInstance`, the original's points are unchanged.

@@ -10,6 +10,8 @@
 
 /**
  * A polygon over xPoints/yPoints, filled and/or outlined; the vertex count comes from the arrays.
+ * The points and the fill flag come from readFrom, or can be given in code with setPoints and
+ * setFilled.
  */
 public final class Triangle extends GameObject {
     private int filled;
@@ -23,8 +25,9 @@
     }
 
     /**
-     * The point arrays are shared with the copy, so changing one changes both; screen buffers are
-     * not copied and get built on first render.
+     * The point arrays are shared with the copy, so changing an element in one changes both;
+     * setPoints on either side gives that side its own arrays and ends the sharing. Screen buffers
+     * are not copied and get built on first render.
      */
     public final GameObject newInstance() {
         Triangle newframe = new Triangle(-1);
@@ -33,6 +36,37 @@
         newframe.xPoints = this.xPoints;
         newframe.yPoints = this.yPoints;
         return newframe;
+    }
+
+    /**
+     * Sets the vertices from two coordinate arrays of equal length. Both arrays are copied, so the
+     * caller may reuse them afterwards. On a bad argument the current points stay as they are.
+     */
+    public final void setPoints(int[] newXPoints, int[] newYPoints) {
+        if (newXPoints == null || newYPoints == null) {
+            throw new IllegalArgumentException("Triangle points must not be null");
+        }
+        if (newXPoints.length != newYPoints.length) {
+            throw new IllegalArgumentException(new StringBuffer().append("Triangle point arrays differ in length: ")
+                    .append(newXPoints.length).append(" x, ").append(newYPoints.length).append(" y").toString());
+        }
+        int[] xs = new int[newXPoints.length];
+        int[] ys = new int[newYPoints.length];
+        System.arraycopy(newXPoints, 0, xs, 0, xs.length);
+        System.arraycopy(newYPoints, 0, ys, 0, ys.length);
+        this.xPoints = xs;
+        this.yPoints = ys;
+    }
+
+    /**
+     * Turns the fill on or off; the fill is still only drawn when a fill color is set.
+     */
+    public final void setFilled(boolean fill) {
+        this.filled = fill ? 1 : 0;
+    }
+
+    public final boolean isFilled() {
+        return this.filled == 1;
     }
 
     public final void render(Graphics graphics, int cX, int cY, int angle, int scale, int pivotX, int pivotY, AnimationSequence sequence) {
@@ -44,8 +78,9 @@
         if (this.screenY == null || this.screenY.length != this.yPoints.length) {
             this.screenY = new int[this.yPoints.length];
         }
-        // The loop is bounded by xPoints, so yPoints must be at least as long. Points must be set
-        // before render, as readFrom does.
+        // The loop is bounded by xPoints, so yPoints must be at least as long; setPoints enforces
+        // equal lengths, readFrom takes the arrays as stored. Points must be set before render,
+        // either by readFrom or by setPoints.
         for (int i = 0; i < this.xPoints.length; i++) {
             Position point = ShapeDraw.cursor;
             point.set(this.xPoints[i], this.yPoints[i]);
@@ -94,4 +129,25 @@
     public final int getTypeId() {
         return 2018;
     }
+
+    /**
+     * Number of vertices, or 0 before any points are set.
+     */
+    public final int getPointCount() {
+        return this.xPoints == null ? 0 : this.xPoints.length;
+    }
+
+    /**
+     * X of the vertex at index; an index outside 0..getPointCount()-1 throws as array access does.
+     */
+    public final int getPointX(int index) {
+        return this.xPoints[index];
+    }
+
+    /**
+     * Y of the vertex at index; an index outside 0..getPointCount()-1 throws as array access does.
+     */
+    public final int getPointY(int index) {
+        return this.yPoints[index];
+    }
 }
